getTextureCoords only recognises the four exact angles 0, 90, 180 and 270. A rotation that means the same orientation but is written differently, such as -90, 360 or 450, falls through to the default coordinates. The picture then comes out unrotated instead of turned, and the flip flag is ignored for it. Angles that are whole quarter turns should resolve to the same array as their equivalent within one turn, with or without flip. Angles that are not whole quarter turns, such as 45, should still give the default array. Results for 0, 90, 180 and 270 must not change.

getTextureCoords is the piece of this class that turns a rotation and a mirror flag into one of the fixed coordinate arrays from ConstantValues. Today it does this with two switch statements, one for each value of flip. Each has exactly four cases, 90, 180, 270 and 0, plus a default. The method's own comment says plainly that any other value, naming 45 and -90, gives TEXTURE_COORD_DEFAULT either way.

For 45 that is reasonable: there is no fixed array for a half quarter turn. For -90 it is not. A rotation of -90 degrees is the same orientation as 270, and 360 is the same as 0. Rotation values from sensors, display orientation or accumulated user turns can easily arrive in those forms. Today such a value silently produces the default coordinates. The flip flag then stops mattering, because the default branch of both switches returns the same array.

RenderProducer feeds this method directly with inputData.rotation and the texture's mirror flag, so whatever form the rotation takes upstream decides what ends up on screen. I want the method to treat every whole number of quarter turns by its position within one turn.

The cause is that the switches enumerate literal degree values, not orientations. Adding more case labels for -90, -180, 360, 450 and so on would never end. So I am reshaping the method around a count of quarter turns reduced modulo four.

The new flow starts by checking whether degrees is a whole multiple of 90. If it is not, the method returns TEXTURE_COORD_DEFAULT at once, exactly as today. If it is, the method divides by 90, takes the remainder by four, and lifts a negative remainder by four. That gives a value from 0 to 3.

Flip then becomes a single step back around the circle, computed as (turns + 3) % 4. This reproduces the existing flipped mapping: 90 gives the 0 array, 180 the 90 array, 270 the 180 array, and 0 the 270 array. A small private switch turns the quarter count into the matching ConstantValues array, keeping the braced case style the file already uses.

I keep the lookup as a switch rather than a static float[][] table. The arrays belong to ConstantValues. A switch returns exactly the same references the current code returns, read at call time. A table would capture them once at class load and add a shared mutable outer array for no real benefit.

For the modulo I write the negative correction by hand rather than reaching for Math.floorMod. This is probably an Android library, and I would rather not tie a per-frame helper to a minimum platform level for one line of arithmetic.

I also considered snapping nearby angles such as 89 or 91 to the nearest quarter turn. That would change what 45 and similar values do today, and the task is about equivalent angles, not approximate ones. Non-quarter angles therefore stay on the default array.

The magic numbers become named private constants next to the fields: the degrees in a quarter turn, the quarter turns in a full turn, and a marker for a rotation that is not a whole quarter turn. This keeps the arithmetic in getTextureCoords and its helper readable.

Some examples under both versions. With degrees 90 and flip false, the old switch returns TEXTURE_COORD_90. The new code computes one quarter turn and returns TEXTURE_COORD_90, so nothing changes. With degrees 0 and flip true, the old code returns TEXTURE_COORD_270. The new code gets zero turns, steps back to (0 + 3) % 4 = 3, and returns TEXTURE_COORD_270, again unchanged.

Now the new cases. Degrees -90 with flip false returns TEXTURE_COORD_DEFAULT today. In the new code, -90 % 90 is 0, -90 / 90 is -1, -1 % 4 is -1, and adding four gives 3, so it returns TEXTURE_COORD_270. With flip true the same input steps back to 2 and returns TEXTURE_COORD_180, where today it returns the default. Degrees 450 gives 5 % 4 = 1 and so the 90 array. Degrees 360 gives the 0 array instead of the default. Degrees 45 leaves a remainder of 45 and still returns TEXTURE_COORD_DEFAULT.

On edge cases, Integer.MIN_VALUE is not a multiple of 90, since its remainder is -38 in Java, so it returns the default array without any overflow concern. Integer.MAX_VALUE is not a multiple of 90 either. For large multiples of 90 the arithmetic stays in range because it divides before taking the remainder. Negative zero does not exist for int, so 0 behaves as before.

The method remains public final with the same signature. The caller that passes rotation and mirror compiles and behaves the same for every value in 0, 90, 180 and 270. Only other multiples of 90, which previously collapsed to the default, now get a rotated array. The method's comment and the class header both describe the old literal mapping, so I am rewriting them to say that the rotation is first brought into a single turn, and to stop citing -90 as a default case. The routing part of the class, processTexture and notifyInternalProcessors, is untouched.

A test should pin down several things. Every one of 0, 90, 180 and 270 returns the same array reference as before, for both flip values. -90, -180, -270, 360, 450 and 720 return the arrays of 270, 180, 90, 0, 90 and 0. Each of those steps back one array when flip is true. Finally, 45, -30, 1 and Integer.MIN_VALUE return TEXTURE_COORD_DEFAULT regardless of flip. Comparing by reference with assertSame is the right check, since the method hands out the shared constants rather than copies.

@@ -4,8 +4,8 @@
  * every call, so setNodesServer must run first, and the fallback draw needs setTextureProgram
  * again after release. Internal processors are searched before public ones, and the first match
  * handles the frame and returns its own result. notifyInternalProcessors reaches only the internal
- * kind, and getTextureCoords maps a rotation and a flip flag to one of the fixed coordinate
- * arrays.
+ * kind, and getTextureCoords brings a rotation into a single turn and maps it and a flip flag to
+ * one of the fixed coordinate arrays.
  */
 package com.renvozo.library.media;
 
@@ -31,6 +31,21 @@
     private NodesServer nodesServer;
 
     /**
+     * Degrees in one quarter turn; only whole quarter turns map to a rotated coordinate array.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Quarter turns in one full turn, used to bring any rotation into a single turn.
+     */
+    private static final int QUARTER_TURNS_PER_TURN = 4;
+
+    /**
+     * Marks a rotation that is not a whole number of quarter turns, such as 45.
+     */
+    private static final int NOT_A_QUARTER_TURN = -1;
+
+    /**
      * Applies the viewport before drawing so the program fills that region of the target, and
      * draws into the given FBO's framebuffer id rather than the screen; marked for the primary
      * thread that holds the GL context.
@@ -135,46 +150,58 @@
     }
 
     /**
-     * Without flip each angle picks the array of the same angle; with flip each picks the array
-     * one step back, e.g. 180 gives the 90 array and 0 gives the 270 array. Any other value, such
-     * as 45 or -90, gives the default array either way.
+     * Brings the angle into a single turn first, so -90 and 270, or 450 and 90, give the same
+     * array. Without flip each angle picks the array of the same angle; with flip each picks the
+     * array one step back, e.g. 180 gives the 90 array and 0 (or 360) gives the 270 array. An
+     * angle that is not a whole number of quarter turns, such as 45 or -30, gives the default
+     * array either way.
      */
     public final float[] getTextureCoords(int degrees, boolean flip) {
+        int quarterTurns = toQuarterTurns(degrees);
+        if (quarterTurns == NOT_A_QUARTER_TURN) {
+            return ConstantValues.TEXTURE_COORD_DEFAULT;
+        }
         if (flip) {
-            switch (degrees) {
-                case 90: {
-                    return ConstantValues.TEXTURE_COORD_0;
-                }
-                case 180: {
-                    return ConstantValues.TEXTURE_COORD_90;
-                }
-                case 270: {
-                    return ConstantValues.TEXTURE_COORD_180;
-                }
-                case 0: {
-                    return ConstantValues.TEXTURE_COORD_270;
-                }
-                default: {
-                    return ConstantValues.TEXTURE_COORD_DEFAULT;
-                }
-            }
-        } else {
-            switch (degrees) {
-                case 90: {
-                    return ConstantValues.TEXTURE_COORD_90;
-                }
-                case 180: {
-                    return ConstantValues.TEXTURE_COORD_180;
-                }
-                case 270: {
-                    return ConstantValues.TEXTURE_COORD_270;
-                }
-                case 0: {
-                    return ConstantValues.TEXTURE_COORD_0;
-                }
-                default: {
-                    return ConstantValues.TEXTURE_COORD_DEFAULT;
-                }
+            // One step back around the turn: 90 -> 0, 180 -> 90, 270 -> 180, 0 -> 270.
+            quarterTurns = (quarterTurns + QUARTER_TURNS_PER_TURN - 1) % QUARTER_TURNS_PER_TURN;
+        }
+        return coordsForQuarterTurns(quarterTurns);
+    }
+
+    /**
+     * Returns the rotation as 0 to 3 quarter turns within a single turn, so -90 gives 3 and 450
+     * gives 1, or NOT_A_QUARTER_TURN when the angle is not a whole multiple of 90.
+     */
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            return NOT_A_QUARTER_TURN;
+        }
+        int turns = (degrees / QUARTER_TURN_DEGREES) % QUARTER_TURNS_PER_TURN;
+        if (turns < 0) {
+            turns += QUARTER_TURNS_PER_TURN;
+        }
+        return turns;
+    }
+
+    /**
+     * Maps 0 to 3 quarter turns to the coordinate array of 0, 90, 180 or 270 degrees.
+     */
+    private static float[] coordsForQuarterTurns(int quarterTurns) {
+        switch (quarterTurns) {
+            case 1: {
+                return ConstantValues.TEXTURE_COORD_90;
+            }
+            case 2: {
+                return ConstantValues.TEXTURE_COORD_180;
+            }
+            case 3: {
+                return ConstantValues.TEXTURE_COORD_270;
+            }
+            case 0: {
+                return ConstantValues.TEXTURE_COORD_0;
+            }
+            default: {
+                return ConstantValues.TEXTURE_COORD_DEFAULT;
             }
         }
     }
